The sign-in data can give the account's expiration date only as display text, already formatted with a label and a zone name. A screen that wants to say how many days are left has nothing to count with and would have to repeat the date parsing and zone choice itself. Let the account data also report the remaining whole calendar days, counted in the same time zone as the displayed date. It should give zero on the expiry day and afterwards, and minus one when the date is absent or unreadable. The existing date text must not change.

getUserExpirationDate already has everything a day count needs, but keeps it inside the method. It picks the user's zone, or the device default when getMyTimeZone returns null, then sets the shared parser to its own fixed zone, parses userExpirationDate and takes the instant in milliseconds. That instant goes only into a formatted string. A caller who wants to know whether the account has two days left or twenty gets a sentence fragment rather than a number, and the text depends on the device language, so reading it back is no real option.

The count belongs beside the text, because both must agree on two decisions: which zone the server string is read in and which zone the user sees. If a screen made those decisions itself, it could easily show a date in one zone and a countdown in another. So I move the zone choice and the parse into two private helpers and let both methods call them. Copying the lines would be shorter for the moment, but a later correction to one copy would leave the other behind.

The new method is daysUntilUserExpiration, returning an int. I leave off the get prefix on purpose: a public bean-style accessor could be picked up as a property if this object is ever written out as JSON, and a value that depends on the current clock has no place there. Changing getUserExpirationDate to include the number is the other obvious route, but that would alter text people already see and still give callers nothing to compare.

The count is in calendar days, not in blocks of twenty-four elapsed hours. Take a user in Asia/Seoul at 23:00 on 10 March 2024, with an expiry instant of 01:00 on 12 March in that zone. Today the class can only produce date text for the 12th. Dividing the 26 elapsed hours by 24 would give 1, which looks wrong next to that date. I shift each instant by the zone's offset at that same instant, convert both to whole days and subtract, which gives 2. Taking the offset separately for each instant also keeps the result right when daylight saving starts or ends between them.

Once the expiry day arrives, the difference is zero, and afterwards it would go negative. I clamp it at zero so that minus one has a single meaning: no usable date. The cost is that a caller cannot tell "expires today" from "already expired" by this number alone. For a warning about remaining time that seems acceptable, and the displayed date still shows which case applies.

Bad input needs a little care. With userExpirationDate equal to "", the present text method starts from the raw value and hands back "" after the failed parse, and it continues to do so. The new method checks for an empty or null value first and returns -1 without attempting a parse. A non-empty string that the parser rejects also yields -1, with the stack trace printed. A null still makes the text method throw NullPointerException as it does now; I leave that alone, since this work is about the count.

Nothing else about the text should move. The parser's zone is still set immediately before every parse, and the parse still happens inside the same try block, so a ParseException from the helper reaches the same handler. The count shares one limitation with the text: until a managed zone is available it uses the device default, so near midnight the number may shift by one once the user's own zone is known. That is consistent with the date displayed at the same moment.

Tests should pin the text method's output for a valid date, for "" and for a malformed string, so that sharing the helpers is shown to be neutral. For the count, they should cover a date some days ahead, one later today, one in the past, an empty value, a null and a malformed string. The method reads the system clock directly, so expected values have to be built relative to the current time, and a test should avoid straddling midnight in the chosen zone. A case with a user zone far from the device's would confirm that the right one is used.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.subscriptions.CompositeSubscription;
 import rx.functions.Action1;
@@ -282,11 +283,9 @@
         // Starts as the raw value, so the catch branch needs no assignment of its own.
         String formatExpireDate = userExpirationDate;
 
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing.
-        TimeZoneInfo timeZoneInfo = getMyTimeZone();
         // The zone is used for the displayed date and its name suffix. The parse below uses its own fixed
         // zone, so this choice never shifts the parsed instant.
-        TimeZone timeZone = (timeZoneInfo == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneInfo.getTimeZone());
+        TimeZone timeZone = resolveUserTimeZone();
 
         // Uses the English pattern unless the device language equals, ignoring case, the string
         // from getFileZza.
@@ -295,13 +294,9 @@
             dateFormat = DateFormats.koreanDateFormat;
         }
         try {
-            // The shared parser gets its zone reset on every call, so the server string is always
-            // read in the zone from parseTimeZoneId, whatever an earlier caller set.
-            DateFormats.dateTimeFormat.setTimeZone(TimeZone.getTimeZone(StringTable.parseTimeZoneId()));
             // A null userExpirationDate makes parse throw NullPointerException, which this catch
             // does not handle.
-            Date date = DateFormats.dateTimeFormat.parse(userExpirationDate);
-            long time = date.getTime();
+            long time = parseUserExpirationDate().getTime();
             // Cloning keeps setTimeZone from changing the shared DateFormats instance that other
             // callers read.
             dateFormat = (DateFormat) dateFormat.clone();
@@ -315,6 +310,43 @@
             e.printStackTrace();
         }
         return formatExpireDate;
+    }
+
+    /**
+     * Counts the calendar days from today to userExpirationDate, in the same zone that
+     * getUserExpirationDate displays. Returns 0 on the expiry day and after it, and -1 when the
+     * date is absent or cannot be parsed.
+     */
+    public int daysUntilUserExpiration() {
+        if (TextUtils.isEmpty(userExpirationDate)) {
+            return -1;
+        }
+        try {
+            TimeZone timeZone = resolveUserTimeZone();
+            long expiration = parseUserExpirationDate().getTime();
+            long now = System.currentTimeMillis();
+            // Each instant is shifted by its own offset, so a daylight saving change between the
+            // two does not move the day boundary.
+            long days = TimeUnit.MILLISECONDS.toDays(expiration + timeZone.getOffset(expiration))
+                    - TimeUnit.MILLISECONDS.toDays(now + timeZone.getOffset(now));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private TimeZone resolveUserTimeZone() {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing.
+        TimeZoneInfo timeZoneInfo = getMyTimeZone();
+        return (timeZoneInfo == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneInfo.getTimeZone());
+    }
+
+    private Date parseUserExpirationDate() throws ParseException {
+        // The shared parser gets its zone reset on every call, so the server string is always
+        // read in the zone from parseTimeZoneId, whatever an earlier caller set.
+        DateFormats.dateTimeFormat.setTimeZone(TimeZone.getTimeZone(StringTable.parseTimeZoneId()));
+        return DateFormats.dateTimeFormat.parse(userExpirationDate);
     }
 
     public String getUserId() {
